Looking up the ritual palm position does the full frame arithmetic and builds a new position on every call, even when the tick is a whole one, or lies before the start or past the end of the clip. These lookups repeat while the ritual plays, yet the clips never change after loading. Make whole-tick and out-of-range lookups cheap and free of allocation. Every tick, fractional ones included, must still give exactly the position it gives today, and non-finite ticks must still be rejected. Repeated lookups may hand back the same position object.

Today `at` treats every tick alike. It checks that the tick is finite, converts it to a frame, clamps that to the clip, and calls `m_165921_` on two neighbouring samples to get a blended `Vec3`. The blend runs even when it has nothing to do: on an exact sample the fraction is zero, and past the end both operands are the same sample. Each call therefore pays for the arithmetic and for a fresh position.

This matters because the ritual code in `climax` asks for the palm in several places, sometimes for the whole position and sometimes only for its `f_82480_`. It probably makes more than one such request per game tick, mostly with whole ticks, though I would check that before claiming any particular gain. The saving per call is small, but the work is entirely repeated: the tracks are fixed once loaded, and the whole ticks inside them form a short, known range.

So I want to resample each track once, when it is read, at every whole tick. The hold track has 245 samples at 4 fps, so its last sample falls on tick 244 * 20 / 4 = 1220 and it needs 1221 entries. The release track has 41 samples at 8 fps, ends on tick 100 and needs 101. That is about thirteen hundred small positions in total, a modest one-time cost. It lands at load, where a JSON parse already dominates.

A narrower fix would be to return the sample itself whenever the frame is a whole number. That covers only one hold tick in five, because at 4 fps a sample falls on every fifth tick. For the release clip it is every other sample, once per five ticks. Most whole ticks would still blend. A table indexed by tick covers all of them, and the clamped ends too.

Fractional ticks need more care. It is tempting to drop the samples and blend between neighbouring table entries, but that changes results on the release track, where samples sit 2.5 ticks apart. Tick 2.5 is frame 1.0 and must give sample 1 exactly. Tick 2 is frame 0.8 and tick 3 is frame 1.2, so averaging those two would mix in a tenth each of samples 0 and 2 and cut the corner. I keep the original samples and let a fractional tick blend from them as it does now.

Some concrete inputs. Hold tick 1 gives frame 0.2 today and builds a blend of samples 0 and 1; afterwards it returns entry 1, which the same formula produced at load. Hold tick 7.5 gives frame 1.5 both before and after, halfway between samples 1 and 2. Hold tick 5000 is clamped to frame 244 today and blends the last sample with itself; afterwards it clamps to 1220 and returns the final entry. A tick of -3 ends at the first sample either way.

The finite check stays first with its message unchanged, since NaN would still slip through the clamp. The upper clamp on the frame also stays in the blend: the table length is rounded up, so a clip that did not end on a whole tick would have a last entry slightly beyond its final sample. With the two present clips the division is exact, and that clamp only guards the general case. The one difference a caller could observe is identity, as two requests for the same whole tick now return the same object. `Vec3` is immutable, so sharing it is safe.

`releaseTick` needs no attention of its own. It can go on asking for ticks 1 to 100, and all of them now come from the table with the same values, so the tick it finds is unchanged. A test should compare `palm` against the direct blend for every whole tick of both tracks, for fractional ticks such as 2.5 and 7.5, and for ticks below zero and past the end. It should also check that repeated whole ticks return the same instance and that NaN and infinities still throw.

@@ -1,9 +1,9 @@
 /*
  * Loads two palm tracks from JSON resources when the class is first used, checks each against an
- * expected sample count and rate, and turns a game tick into a position by blending neighbouring
- * samples. palm picks the track, and releaseTick scans the lowering track for the first tick that
- * passes a height test. A load failure throws during static initialisation, so the class stays
- * unusable afterwards.
+ * expected sample count and rate, and resamples it once at every whole game tick. A whole tick is
+ * then a table lookup, while a tick between two whole ones blends neighbouring samples. palm picks
+ * the track, and releaseTick scans the lowering track for the first tick that passes a height test.
+ * A load failure throws during static initialisation, so the class stays unusable afterwards.
  */
 package com.evtenia.jerry.ai;
 
@@ -21,17 +21,35 @@
 
 /** Palm positions sampled from the hold and release clips, interpolated per tick. */
 final class offering {
-    private record Track(float fps, Vec3[] points) {
+    /** The samples of a clip, and the positions they give at each whole tick of its length. */
+    private record Track(float fps, Vec3[] points, Vec3[] ticks) {
+        static Track of(float fps, Vec3[] points) {
+            // Rounding up lets the table reach the last sample even if a clip ends between ticks.
+            int last = (int)Math.ceil((points.length - 1) * 20f / fps);
+            Vec3[] ticks = new Vec3[last + 1];
+            for (int tick = 0; tick <= last; tick++) ticks[tick] = blend(fps, points, tick);
+            return new Track(fps, points, ticks);
+        }
+
         Vec3 at(float tick) {
             // NaN would pass through the clamp and cast to index 0, so non-finite ticks are
             // rejected first.
             if (!Float.isFinite(tick)) throw new IllegalArgumentException("Invalid ritual time");
+            // Ticks outside the clip land on the first or last entry and hold that position.
+            float clamped = Math.max(0f, Math.min(ticks.length - 1, tick));
+            int whole = (int)clamped;
+            // Samples can fall between whole ticks (every 2.5 ticks at 8 fps), so a fractional tick
+            // blends the samples themselves; blending table entries would cut those corners.
+            return whole == clamped ? ticks[whole] : blend(fps, points, clamped);
+        }
+
+        /** Blends the two samples around a tick, which must not be negative. */
+        private static Vec3 blend(float fps, Vec3[] points, float tick) {
             // Dividing by 20 maps ticks onto frames: at 4 fps, tick 10 gives frame 2.0, and tick 1
             // gives 0.2, which blends sample 0 toward sample 1 by 0.2.
-            float frame = Math.max(0f, Math.min(points.length - 1, tick * fps / 20f));
+            float frame = Math.min(points.length - 1, tick * fps / 20f);
             int index = (int)frame;
-            // At the last index the neighbour is the same sample, so later ticks hold the final
-            // position.
+            // At the last index the neighbour is the same sample, which gives the final position.
             return points[index].m_165921_(points[Math.min(index + 1, points.length - 1)], frame - index);
         }
     }
@@ -40,6 +58,10 @@
 
     private offering() {
     }
+    /**
+     * Palm position at a tick of the chosen clip, held at either end. Whole ticks return a shared
+     * position and allocate nothing.
+     */
     static Vec3 palm(float tick, boolean lowering) { return (lowering ? LOWER : HOLD).at(tick); }
     /** First whole tick at which the lowering palm brings Jerry down to the floor. */
     static int releaseTick() {
@@ -69,7 +91,7 @@
                     throw new IllegalStateException("Invalid ritual palm position");
                 points[i] = new Vec3(x, y, z);
             }
-            return new Track(fps, points);
+            return Track.of(fps, points);
         } catch (IOException error) {
             throw new IllegalStateException("Cannot read ritual palm samples", error);
         }
